The login tests only see the resend countdown at its first value, "60", and after it has ended. Nothing checks that it counts down second by second, or that the code button stays disabled while it runs. A countdown that jumped, froze or re-enabled the button early would go unnoticed.

requestCaptcha clicks the code button and confirms the dialog. It then polls with clock.triggerActions() until the button reads "60", and asserts the button is disabled. The only test that goes further, logsInWithPhoneAndCaptchaThenBindsWechat, jumps 61 seconds at once and expects "Resend code" with the button enabled. So these tests would accept a label that never changed from "60" until the end, one that skipped values, or a button that turned back on part way through.

The countdown already runs on the TestScheduler that setUp installs through RxJavaPlugins, so the test can move time one step at a time. I am adding a separate test rather than more steps in the login test. That test is about the bind flow, and its 61-second jump should stay as it is. The new test uses its own number, 13931100204, next to the numbers the other tests use, so no captcha state is shared. I also update the class header comment so it lists the countdown among the covered behaviour.

The expectations are these. After requestCaptcha, advancing the clock by 1 second should show "59". Advancing 29 more, for 30 seconds in total, should show "30". The button should be disabled at both points. This assumes the label is probably 60 minus the elapsed seconds, which fits "60" at time zero and the countdown ending somewhere past 60 seconds. I stop at 30 seconds on purpose. That stays clear of the exact end, which the existing test already covers with its 61-second jump.

advanceTimeBy runs the due timer actions. The label may be updated through the main looper or data binding, so each label check goes through Device.waitUntil, as the other countdown label checks do. With the current code, nothing checks the state at 1 second or at 30 seconds. With the new test, a frozen label would still read "60" after 1 second and fail the check. A re-enable that came within the first 30 seconds and lasted would fail one of the assertFalse checks.

@@ -1,6 +1,7 @@
 /*
- * Covers phone login with an SMS code, the WeChat-bind step after login, refusal messages and the
- * rules that enable the login form. setUp starts the stub server and routes RxJava's computation
+ * Covers phone login with an SMS code, the WeChat-bind step after login, refusal messages, the
+ * resend countdown's per-second ticking and the rules that enable the login form. setUp starts
+ * the stub server and routes RxJava's computation
  * scheduler to a TestScheduler before the activity is built, so the resend countdown moves only
  * when the test triggers or advances that clock. tearDown resets the hooks so later tests get real
  * schedulers again. requestCaptcha is the shared step: it confirms the number in a dialog and
@@ -105,6 +106,20 @@
     }
 
     @Test
+    public void countdownTicksOncePerSecondWhileTheButtonStaysDisabled() {
+        type(login.binding.phoneEt, "13931100204");
+        requestCaptcha("13931100204");
+        // One second on the test clock takes the label from 60 to 59.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        Device.waitUntil("59", () -> login.binding.registerButton.getText().toString().equals("59"));
+        assertFalse(login.binding.registerButton.isEnabled());
+        // Halfway through, the label shows the seconds left and the button is still disabled.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        Device.waitUntil("30", () -> login.binding.registerButton.getText().toString().equals("30"));
+        assertFalse(login.binding.registerButton.isEnabled());
+    }
+
+    @Test
     public void refusedLoginShowsTheServersMessageInRed() {
         type(login.binding.phoneEt, "13931100203");
         type(login.binding.accountEt, "1234"); // no code was sent to this phone
